When building the full list of user configuration records fails partway, the cursor stays on the row that failed instead of returning to where the caller had it. The caller's position should be preserved on failure as well as on success, with the original error still reaching the caller.

getAllEvents saves getPosition in pos, walks every row from moveToFirst to the end, and only then calls moveToPosition(pos). The restoring call sits after the loop in straight-line code, so it runs only when every row is read cleanly. If userConfigRecord throws on some row, or a move itself fails, control leaves the method with the cursor wherever the loop had got to. Reading a row probably can throw, for instance when a stored value does not convert or the underlying data can no longer be fetched. That breaks the intent stated beside pos, that the caller's position is unchanged.

Take a cursor with three rows, positioned at 0, where reading the third row throws. Today the exception leaves the cursor at position 2, and a caller that catches it and goes on reading gets the wrong row. With the restore in a finally block, the same exception comes out and the cursor is back at 0. With three readable rows, both forms return three records and end at 0. A cursor that starts before the first row has pos equal to -1, and Android's moveToPosition takes that back to before the first row, so this case needs no special branch.

I prefer try/finally to catching the exception and skipping the bad row. Skipping would hand back a shorter list with no sign that a configuration is missing, which changes the result, whereas here only the side effect on the cursor is wrong. The moveToFirst call belongs inside the guarded part too, since it is the first thing that disturbs the position. One limit remains: if the cursor is so broken that moveToPosition also throws, that second exception replaces the first. I accept that, because no position can be restored then anyway.

The class comment promises the return to the starting position, so it should say that this holds on failure too. A test should use a cursor whose later row fails to read, start it at a known position, and check both that the exception propagates and that getPosition gives the starting value. A second case with only good rows should pin the list size and the same restored position.

@@ -2,7 +2,7 @@
  * Wraps an Android Cursor over user configuration rows: body details, alert, goal and alarm
  * settings, sleep thresholds and calibration flags. A UserConfigRecord is built from the current
  * row, either as a new object or by filling a caller's record. getAllEvents collects every row and
- * then puts the cursor back at its starting position.
+ * then puts the cursor back at its starting position, even when reading a row fails.
  */
 package com.telnonex.activitystorage.db;
 
@@ -58,15 +58,18 @@
 		final ArrayList<UserConfigRecord> events = new ArrayList<UserConfigRecord>(count);
 		// Saved so that the caller's position is unchanged once the list is built.
 		final int pos = getPosition();
-		boolean hasMore = moveToFirst();
-		UserConfigRecord sr = null;
-		while( hasMore ){
-			
-			sr = userConfigRecord();
-			events.add(sr);
-			hasMore = moveToNext();
+		try {
+			boolean hasMore = moveToFirst();
+			UserConfigRecord sr = null;
+			while( hasMore ){
+				
+				sr = userConfigRecord();
+				events.add(sr);
+				hasMore = moveToNext();
+			}
+		} finally {
+			moveToPosition(pos);
 		}
-		moveToPosition(pos);
 		return events;
 	}
 
